The 1203 card template can fill the wrong views. It looks up its image, price, savings, title, button and pendant frame across the whole host container instead of only inside the layout it just inflated. If the same template is bound again, the new data and the close listener go into the first layout. The second layout sits on top and shows placeholder text. Any other view in the container with a matching id can also be picked up. Each bind should fill only its own layout and replace the one from an earlier bind, including stopping that layout's button animation.

Today bind inflates `layout_zm_template_1203` with attachToRoot set to true. The inline comment says so: inflate then returns the container itself, so `rootView` is the container. Every later lookup runs against the whole container. That covers `templateLayout`, `templateImage`, `tvPrice`, `tvSavePrice`, `templateTitle` and `templateButton` in fillViews, and `pendingLayout` in bind. The comment only describes this, but the template's real scope is its own inflated layout, not the host.

The first consequence is a repeated bind. Every bind appends another copy of the layout to the container, and nothing removes the earlier one. `findViewById` on a ViewGroup searches depth-first in child order, so every lookup after the second bind returns the view in the first copy.

Take an example. Bind first with title "A", then bind again with title "B". Under the present lines, the second call sets "B" on the first layout's title view. The second layout is stacked above the first in the FrameLayout, and it shows the title text from the layout resource. The same happens to price, savings and the call-to-action. `TemplatePendantLayer` puts its second accessory into the first layout's `pendingLayout`. `templateLayout` points at the hidden copy, so setListener wires the close click onto a view the user cannot tap. `ctaButton` also points at the old button, so `ButtonAnimator.start` runs a second time on a button that already animates. The visible button never animates, and release stops only the old one. Under the new lines, the second bind removes the first layout before inflating. "B" and everything else land in the layout that is on screen, and the close click and animation belong to that layout.

The second consequence does not need a rebind at all. The container is a host frame owned by the video component. Anything else in it that reuses one of these ids is a candidate match, for example a pendant or another overlay. Those ids are generic names like `templateTitle` and `templateButton`, so the chance is real. Searching from the inflated layout rules that out.

The fix has two parts. First, inflate with attachToRoot set to false and add the result to the container with `container.addView(rootView)`. Passing the container as the parent still lets the inflater build the container's LayoutParams from the root element's layout attributes. The added layout is therefore sized and positioned exactly as before. `rootView` then is the 1203 layout, and every `rootView.findViewById` already in fillViews and bind becomes scoped without touching those lines.

Second, before inflating, a small private step undoes the earlier bind. It stops the animation on the old `ctaButton`, removes the old `rootView` from its parent, and clears `rootView`, `templateLayout` and `ctaButton`. Stopping the animation gets its own try block, matching how release keeps the stop apart from `imageLoader.release()`. A failure to stop an animation then does not prevent the old layout from being taken out.

I considered keeping attachToRoot true and instead reading the last child of the container after inflating. That guesses at the container's child order, and it breaks if something else is added between inflate and lookup. Returning the inflated view directly is what the inflater is for.

I also considered calling `container.removeAllViews()` on rebind. That would also remove views this template does not own, and the container belongs to its caller. Removing only our own `rootView`, through whatever parent currently holds it, is narrower. It also works if a caller passes a different container the second time.

Clearing `templateLayout` and `ctaButton` matters for the rebind-with-null-data case. fillViews returns without looking anything up when data is null. Without the reset, setListener would wire the close click onto a detached view, and release would stop an animation on a button no longer on screen. With the reset, the documented rule holds again: `templateLayout` stays null until fillViews runs with non-null data, and setListener wires nothing. I extend that field comment so it states that a later bind clears it too. I also give `rootView` a comment saying it is the inflated layout, not the container, and that a later bind removes it.

Several things stay as they are. `container` is still stored, because fillViews reads the savings format string through `container.getResources()`. setListener, dispatchClose and release keep their current behaviour. The only caller I know of constructs `new CardVideoTemplate()` and relies on the public interface, and that stays intact. The public fields keep their names and types. The one observable difference is `rootView`: it now holds the inflated layout instead of the container. That is the point of the change, and the class header comment has to say so. It also has to say that lookups stay inside the layout and that a rebind replaces the earlier layout. The inline comments in bind that describe attachToRoot and the pendant lookup must also be rewritten, because they become false.

One edge case: inflating with attachToRoot false throws if the layout's root element is a `<merge>`. The layout defines `templateLayout` and `pendingLayout` as real views, so its root is probably an ordinary ViewGroup, but the resource still has to be checked. If inflation did throw, bind's catch would swallow the error, and the card would stay empty instead of crashing. That matches the file's existing policy for bad input. Also, an image load already in flight for the old layout may still finish into a detached view. That costs nothing visible, and `imageLoader` is shared and released only in release, as before.

A test should pin down several things. After one bind, the container holds exactly one new child, and `rootView` is that child, not the container. A title view with the same id placed in the container beforehand keeps its text. After two binds with different titles, the container still holds one template layout, and its title shows the second value. `templateLayout` is the one inside that layout, and the first layout's button no longer animates. A second bind with null data leaves `templateLayout` and `ctaButton` null, so setListener attaches nothing.

@@ -1,7 +1,10 @@
 /*
- * Renders the 1203 card layout for a video ad. bind inflates the layout into the container, fills
- * the image, price, savings, title and call-to-action from the data, then has a
- * TemplatePendantLayer add its accessory into the layout's pendingLayout frame. setListener must
+ * Renders the 1203 card layout for a video ad. bind inflates the layout and adds it to the
+ * container, fills the image, price, savings, title and call-to-action from the data, then has a
+ * TemplatePendantLayer add its accessory into the layout's pendingLayout frame. All lookups stay
+ * inside that inflated layout, so views elsewhere in the container that share its ids are never
+ * touched. Binding the same template again first removes the layout from the earlier bind and
+ * stops its button animation, so the new data always lands in the layout on screen. setListener must
  * come after bind, because it wires the close click onto templateLayout, which fillViews looks up.
  * release stops the button animation started in fillViews and releases the image loader.
  * Exceptions in bind, setListener and release are swallowed, so bad data leaves a partly filled
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,12 +46,20 @@
      * Kept so fillViews can read the string resource for the savings text.
      */
     public FrameLayout container;
+    /**
+     * The 1203 layout inflated by the latest bind, not the container it was added to. It is the
+     * root of every lookup in fillViews and bind, and a later bind removes it from its parent.
+     */
     public View rootView;
     /**
      * Stays null until fillViews runs with non-null data, and setListener wires nothing while it
-     * is null.
+     * is null. A later bind clears it before looking it up again in the new layout.
      */
     public View templateLayout;
+    /**
+     * The animated call-to-action of the latest bind; a later bind stops its animation and clears
+     * it before looking it up again in the new layout.
+     */
     public TextView ctaButton;
 
     @Override
@@ -59,18 +71,47 @@
     public final void bind(FrameLayout container, TemplateData data) {
         try {
             this.container = container;
-            // With attachToRoot set to true, inflate returns the container itself, so rootView is
-            // the container and later lookups search everything in it.
-            this.rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_zm_template_1203, container, true);
+            // A repeated bind replaces the layout of the previous one, so lookups never land on
+            // the stale copy and its button animation does not keep running.
+            detachPrevious();
+            // Inflating without attaching returns the 1203 layout itself, so rootView and every
+            // lookup below stay inside this template and never match same-id views elsewhere in
+            // the container. The container still supplies the layout params before it is added.
+            this.rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_zm_template_1203, container, false);
+            container.addView(rootView);
             fillViews(data);
-            // If the pendingLayout lookup or cast fails, the exception is swallowed and no
-            // accessory is added.
+            // pendingLayout is looked up in this template's own layout. If the lookup or cast
+            // fails, the exception is swallowed and no accessory is added.
             FrameLayout frameLayout = (FrameLayout)rootView.findViewById(R.id.pendingLayout);
             TemplatePendantLayer layer = new TemplatePendantLayer();
             layer.bind(frameLayout, data);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Undoes an earlier bind of this template: stops the button animation it started, removes
+     * its layout from whatever parent holds it and forgets the views looked up in it. Does
+     * nothing on the first bind, when rootView and ctaButton are still null.
+     */
+    private void detachPrevious() {
+        try {
+            if (ctaButton != null) {
+                ButtonAnimator.stop(ctaButton);
+            }
+        } catch (Exception e) {
+        }
+
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        rootView = null;
+        templateLayout = null;
+        ctaButton = null;
     }
 
     @Override
